The timeline sends its web content analytics event every time a web content card is bound. Scrolling a card off screen and back, or refreshing the list, binds the same card again, and it is reported again. Impression counts are therefore inflated, and they depend on how much a user scrolls rather than on what they were shown. Each web content card should be reported once for as long as the adapter shows it. The event should still carry the same content type, content id and position values, including the "[unknown]" fallbacks.

Today `bindCustomViewHolder` does three things for every row. It hands the game filter to a `FilterViewHolder`, binds the `TimelineViewHolder` with a fresh `TimelineParam`, and, if the item is a `TimelineWebContent` and `analytics` is not null, sends a `TimelineEvents.TimelineWebContentEvent`. Nothing records that the event has already gone out for that item, so each bind of a web content row produces one more event.

In a `RecyclerView`, binding is not the same as first display. A row is bound again whenever its view is recycled and it scrolls back into range, whenever the data set is reported as changed, and whenever an item change is posted for it. A single web content card seen by a user who scrolls up and down the timeline a few times can produce many identical events. The event is plainly meant as "this content was shown in the timeline at this position". Counting rebinds makes the number track scroll activity and view recycling instead of exposure.

Here is a concrete case. A timeline holds a header card at position 0 and a web content card at position 3. The user scrolls down until position 3 is recycled, then scrolls back. Under the present lines, two binds of position 3 produce two `TimelineWebContentEvent`s with the same type, id and position 3. A later `notifyDataSetChanged` while the card is on screen makes three. Under the new lines the first bind sends one event, and every later bind of that same item sends nothing.

The fix belongs in this adapter. It is the only place that decides when the event is sent, and it owns the items it binds. I want a record, scoped to the adapter, of which web content items have already been reported. The bind path should consult that record before sending. The adapter is created per `TimelineInfo` through `createTimelineAdapter` in the feed fragments, so a new timeline gets a new adapter and a clean record. That is the natural boundary for "once per adapter".

The main design choice is what to key the record on. One option is the content id, or the content type and id together. But the bind code already expects either of them to be null, which is why it substitutes "[unknown]". Keying on strings would merge every content item without an id into one entry and report only the first. Keying on position is wrong too. Positions shift when pages are appended or the header is inserted, and a different item could later occupy a position that was already reported. The item instance itself is the most honest key. The same object bound again is the same impression, and a new object delivered by a refresh or a new page is new content.

Because the view items may well be Kotlin data classes with value equality, an ordinary `HashSet` could treat two distinct but equal web content items as one. For example, the same article might appear twice in the feed, and it would be reported once. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<TimelineViewItem, Boolean>())`. It comes from the standard library, needs only the `Collections`, `IdentityHashMap` and `Set` imports, and treats instances as distinct whatever `equals` says.

I move the event construction out of the deep nesting in `bindCustomViewHolder` into a small private helper, `trackWebContentImpression`. It takes the already cast `TimelineWebContent` and the position. The bind method then only decides that the row is web content and delegates. The helper keeps the existing `analytics != null` check and then calls `add` on the set. `add` returns false when the item is already present, and in that case the helper returns without sending. Only when the item is new does it send the same `TimelineWebContentEvent` as today, with the same arguments and the same "[unknown]" fallbacks. The payload of a sent event does not change. Only the number of events changes.

The null check on `analytics` comes before the set is touched. That way an adapter built without a tracker records nothing and sends nothing, exactly as now, and it does not fill the set needlessly. An alternative is to record first and check the tracker afterwards. With a final field that would make no practical difference, but checking first keeps the helper's meaning clear: an item counts as reported only when an event really went out.

The position sent stays the adapter position passed to `bindCustomViewHolder`. That includes the header card that `setupFirstItem` prepends for timelines other than `MY_FEED`. I leave it alone. Changing what position means in the event would quietly change data that reporting probably already relies on, and that is a separate question from duplicate sends. The event now reports the position of the first bind. Since the adapter only prepends at construction, that should normally be the item's position throughout.

Edge cases remain. If a refresh replaces the data with new instances of the same content, each new instance is reported once. I think that is correct, because the user is being shown freshly loaded content. If the same instance is moved to another position and rebound, it is not reported again. The set keeps a reference to every web content item reported during the adapter's lifetime. That is bounded by the number of such cards loaded into one timeline, and it is released with the adapter, so I do not add pruning. Pruning would need hooks into data replacement in `BasePaginationAdapter`, and those probably exist but are outside this class's responsibility.

Threading is not a concern. `onBindViewHolder` runs on the main thread, and the set is only touched from there. I declare it `private final` next to the other fields, with a short comment saying why it is identity-based. The comment at the helper states the once-per-item rule, so a later reader does not "simplify" it back into a plain send on every bind.

Nothing visible to callers changes. The constructors keep their signatures, so the two `new TimelineAdapter(timelineInfo, this, ..., screenTracker, getGameFilter())` calls compile and behave as before. `hasAdvertisement`, `isLastElement`, `customItemViewType` and the view holder creation are untouched. The bind still calls `TimelineViewHolder.bind` with the same `TimelineParam` on every bind, so display behaviour is identical. Only the analytics side effect becomes idempotent per item.

A test should pin down the following. Binding the same `TimelineWebContent` at the same position twice sends exactly one event, with the expected type, id and position. Two distinct instances with equal content are each reported once. A web content item whose type or id is null is still reported with "[unknown]" in that slot. A non-web-content item never triggers `sendEvent`. An adapter constructed with a null tracker binds web content without throwing and sends nothing.

@@ -20,7 +20,10 @@
 import com.renbemex.lolsumo.ui.pagination.BasePaginationAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(d1 = "\0`\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010!\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B9\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u000e\u0010\t\u001a\n\u0012\u0004\u0012\u00020\u000b\u0018\u00010\n\u0012\b\b\u0002\u0010\f\u001a\u00020\r\u00a2\u0006\u0002\u0010\u000eJ\u0016\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u00022\u0006\u0010\u001a\u001a\u00020\u001bJ\u0018\u0010\u001c\u001a\u00020\u00182\u0006\u0010\u001d\u001a\u00020\u001e2\u0006\u0010\u001a\u001a\u00020\u001bH\u0016J\u0018\u0010\u001f\u001a\u00020\u001e2\u0006\u0010 \u001a\u00020!2\u0006\u0010\"\u001a\u00020\u001bH\u0016J\u0010\u0010#\u001a\u00020\u001b2\u0006\u0010\u001a\u001a\u00020\u001bH\u0016J\u0006\u0010$\u001a\u00020%J\u0010\u0010&\u001a\u00020%2\u0006\u0010\u001a\u001a\u00020\u001bH\u0002J\u0016\u0010'\u001a\u00020\u00182\f\u0010(\u001a\b\u0012\u0004\u0012\u00020\u00020)H\u0002R\u0016\u0010\t\u001a\n\u0012\u0004\u0012\u00020\u000b\u0018\u00010\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0003\u001a\u00020\u0004X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u001c\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016\u00a8\u0006*", d2 = {"Lcom/renbemex/lolsumo/ui/adapter/timeline/TimelineAdapter;",
         "Lcom/renbemex/lolsumo/ui/pagination/BasePaginationAdapter;",
@@ -48,6 +51,11 @@
 
   private final AnalyticsEventTracker<AnalyticEvent> analytics;
   private GameFilter gameFilter;
+
+  // Web content items already reported to analytics. Identity-based so that distinct but equal
+  // items are each reported, while rebinding the same item is not counted again.
+  private final Set<TimelineViewItem> reportedWebContent =
+      Collections.newSetFromMap(new IdentityHashMap<TimelineViewItem, Boolean>());
 
   public TimelineAdapter(TimelineInfo info, OnCardClickListener onItemClickListener,
                          TimelineCardHelper helper, AnalyticsEventTracker<AnalyticEvent> analytics,
@@ -114,13 +122,22 @@
                                                             info.getType(),
                                                             timelineViewItem.getEvent()), position);
         if(timelineViewItem instanceof TimelineWebContent) {
-          if(this.analytics != null) {
-            TimelineWebContent timelineWebContent = (TimelineWebContent)timelineViewItem;
-            this.analytics.sendEvent(new TimelineEvents.TimelineWebContentEvent(timelineWebContent.getData().getContentType() != null ? timelineWebContent.getData().getContentType() : "[unknown]", timelineWebContent.getData().getContentId() != null ? timelineWebContent.getData().getContentId() : "[unknown]", position));
-          }
+          trackWebContentImpression((TimelineWebContent)timelineViewItem, position);
         }
       }
     }
+  }
+
+  // Reports a web content card once per item shown by this adapter; rebinding the same item
+  // (recycling while scrolling, data set changes) must not count as a new impression.
+  private final void trackWebContentImpression(TimelineWebContent timelineWebContent, int position) {
+    if(this.analytics == null) {
+      return;
+    }
+    if(!reportedWebContent.add(timelineWebContent)) {
+      return;
+    }
+    this.analytics.sendEvent(new TimelineEvents.TimelineWebContentEvent(timelineWebContent.getData().getContentType() != null ? timelineWebContent.getData().getContentType() : "[unknown]", timelineWebContent.getData().getContentId() != null ? timelineWebContent.getData().getContentId() : "[unknown]", position));
   }
 
   public final boolean hasAdvertisement() {
